The month chart of blood-oxygen readings shows one bar per day, but a bar cannot be read exactly, and tapping it does nothing. A day averaging 100% even looks the same as a day with no readings. Tapping a day's bar should show its date, its average and, where they differ, its lowest and highest readings, written without words that need translating. Tapping the bar again, tapping a day without readings or loading a month should clear that text. Each load should draw the chart once, not once per day. Bars, colours and the month's highest and lowest figures must stay as they are.

The fragment is already registered as the chart's value-selection listener, because `lazyLoadData` calls `barChart.setOnChartValueSelectedListener(this)`. Both callbacks, `onNothingSelected` and `onValueSelected`, have empty bodies. A tap therefore reaches this class and is dropped, so the feature needs no new event wiring, only something to say and a place to say it.

The need comes from how the bars are built. For a day with data, `yValue` is `-(100 - average)`, so the bar hangs down by the distance from 100%. A day with readings of 97 and 94 has a sum of 191 and an average of 95.5, which gives a bar of -4.5 in green. Value labels are turned off on every data set, so the user can only estimate that number by eye. The spread from 94 to 97 is not kept anywhere.

The clearest gap is a day that averages exactly 100%. Two readings of 100 give a sum of 200, an average of 100 and a bar of zero height. A day with no records gets `BarEntry(index.toFloat(), 0f)`, which also has zero height. The two days look identical on the chart although one is a perfect result and the other is missing data. A tap that answers with text for the first and nothing for the second separates them without changing any bar.

The present loop cannot supply the detail, because `boSum` and `variableIndex` are local to one pass and are gone once the bar is added. I need to keep a small summary per day. I put it in a private `DaySummary` holding the date, the sum, the count, the lowest reading and the highest reading, and I store these in a map keyed by day of the month. That key is also the x value of the entry, so `onValueSelected` can go from `e.x.toInt()` straight to the summary.

Once the summaries exist, the shape of `loadMonthData` should follow them. Today it scans the whole of `queryAll` once for each of 31 days, so a month with 60 readings costs 1860 visits. Grouping the readings by day first costs 60 visits, plus one more for each reading when its day is summarised. Records whose day falls outside 1 to 31 are ignored today because no pass matches them, and they remain ignored because the loop still looks up only those days.

The chart refresh sits inside the same loop, so every load sets the data, restarts the animation and invalidates the view 31 times. Only the last pass has all the bars. With selection in play this becomes more awkward, since clearing a selection belongs to one moment, when the new month replaces the old. I move the drawing into `showMonthBars`, which runs once after all the summaries are ready. It keeps the branch that reuses the existing data set and the branch that builds a new `BarData`.

For displaying the text I considered a marker floating over the bar, which is the chart library's usual answer. It would need either a layout resource or a custom drawing class. Its anchor is also poor here, because the bars start at the top edge of the plot and a marker placed there could be clipped. The chart's own description line is simpler. It is already available and currently disabled, and by default the library draws it at the lower right of the plot, where short hanging bars leave room. A very low average near the end of the month could run behind the text, which I accept.

The text avoids words, so it needs no new string resources. `DateFormat.getDateInstance(DateFormat.MEDIUM)` gives the date in the user's locale, followed by the average and the range. In a US locale the example day on 12 May 2024 reads roughly "May 12, 2024  95%  (94% - 97%)". If all readings of a day are equal, the range is omitted, because "(96% - 96%)" adds nothing.

I show the average as a whole number, truncated by integer division, rather than as 95.5. The month's highest and lowest figures already use `boSum/variableIndex` on integers, so the same day counts as 95 there. If the tapped day said 95.5 while the highest figure said 95, the two would seem to disagree. The bar height and the 90 threshold for the green colour still use the float average, so a day averaging 89.5 keeps its yellow bar.

The extremes deserve care because 0 means "not yet set" in `maxValue` and `minValue`. I keep that convention and the day order, and only fold the seeding test and the comparison into one condition each. Seeding with a value and then comparing against that same value has no further effect, so the results are identical. The tail that shows 0 for both when either is unset stays as it stands.

A day whose readings sum to 0 counts as a day without data now, and `summarizeDay` returns null for it, so it gets the zero bar in the default colour. If a zero reading is stored next to real ones, it still pulls the average down as it does today, and the detail then shows 0% as the lowest. I think that is right, because it explains an otherwise puzzling average. Filtering zeros out would change existing figures, which is outside this work.

Stale selections are the main new risk. If the user taps a bar in one month and then picks another, the old text would describe a day that is no longer on the screen. `showMonthBars` therefore calls `highlightValues(null)` and hides the description before it installs the new entries. Tapping the selected bar again makes the library report that nothing is selected, so `onNothingSelected` only has to hide the text. A tap on an empty day still selects its zero-height entry, so `onValueSelected` hides the text when the map has no summary.

Some things must not move. The null check on `chart_data_details_month` becomes an early return inside `showMonthBars`, so the month's figures are still written afterwards, as they are now. The description takes its colour from `xAxis.textColor` after the theme colours are applied, which keeps it readable on a themed background. `DetailsActivity` creates the fragment with `BoDetailMonthFragment()`, and the constructor still takes no arguments.

A test should pin the summary for readings of 97 and 94: a bar of -4.5, a whole average of 95 and a range of 94 to 97. It should also check that a day of 100s shows text while an empty day does not, that a single reading shows no range, and that loading another month clears the text. One more case worth covering is a month with no readings at all, where every bar is zero and both figures read 0%.

@@ -5,7 +5,8 @@
  * averages each day's bloodOxygen, and writes the bars, their colours and the highest and lowest
  * daily averages into the view. The month comes from selectedDate, which the DateSelectView
  * listener or a sticky "TodayDate" EventBus event changes. EventBus registration follows onStart
- * and onStop, and initView applies theme colours to the layout.
+ * and onStop, and initView applies theme colours to the layout. Tapping a bar writes that day's
+ * date, average and range of readings into the chart's description line.
  */
 package com.dradanor.orunningplus.function.details.boDeatails.month
 
@@ -46,6 +47,7 @@
 
 import kotlinx.android.synthetic.main.fragment_bo_deatail_month.*
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -75,6 +77,12 @@
     val monthEntries: MutableList<BarEntry> = mutableListOf()
 
     /**
+     * The days of the loaded month that have data, keyed by day of the month, which is also the x
+     * value of the day's bar.
+     */
+    private val daySummaries: MutableMap<Int, DaySummary> = mutableMapOf()
+
+    /**
      * This flag and isNight are read once, when the fragment is built, and only pick the
      * background source in initView.
      */
@@ -89,6 +97,9 @@
     val deviceType = UserDataStore.getInstance().deviceInfo.deviceType
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Text size in dp of the line that describes a tapped day.
+        private const val DETAIL_TEXT_SIZE = 12f
     }
 
 
@@ -113,107 +124,124 @@
         }
 
 
-        // Gets one entry for every day 1 to 31, including days with no data, so an entry's x value
-        // is its day of the month.
-        val barEntries: MutableList<BarEntry> = ArrayList<BarEntry>()
-        var yValue: Float
-
-        // Parallel to barEntries: the colour at index i colours bar i.
-        val colorList: MutableList<Int> = mutableListOf()
+        // Groups the month's readings once, so each day below looks only at its own readings.
+        val readingsByDay = queryAll.groupBy { it.day }
+        daySummaries.clear()
+
         // A value of 0 means "not yet set", so the first day with data seeds both extremes.
         var maxValue=0
         var minValue=0
 
-        // Runs 31 times whatever the month's length; a day with no records, such as the 31st of a
-        // 30-day month, gets a zero bar.
-        for (index in 1 .. 31) {
-            var boSum=0
-            var variableIndex=0
-            // Scans the whole month's result again for each day, summing that day's readings and
-            // counting them.
-            queryAll.forEach {
-                if (it.day==index){
-                    boSum+=it.bloodOxygen;
-                    variableIndex++;
-                }
-
+        // Days without data get no summary, and showMonthBars draws a zero bar for them.
+        for (day in 1 .. 31) {
+            val summary = readingsByDay[day]?.let { summarizeDay(date, day, it) } ?: continue
+            daySummaries[day] = summary
+
+            // The extremes use the truncated average, so a mean of 95.5 counts here as 95.
+            if (maxValue==0 || maxValue<summary.wholeAverage){
+                maxValue=summary.wholeAverage
             }
-            // A day whose readings sum to 0 counts as a day without data.
-            if (boSum>0 && variableIndex>0){
-                AppLogger.log("输出boSum==++"+boSum.toFloat()+"++"+variableIndex)
-                // Float mean; for example, readings of 97 and 94 give 95.5.
-                val average = boSum.toFloat()/variableIndex
-                // 以100%为基准，柱子向下绘制
-                yValue = -(100 -average);
-                // Continuing the example, 95.5 gives a bar of -4.5 in green; a mean of 88 gives
-                // -12 in yellow.
-                if (average >= 90f ){
-                    colorList.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.distance_deep_green))
-                }else{
-                    colorList.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.colorLyellow))
-                }
-                // 添加条目到条形图数据列表中
-                barEntries.add(BarEntry(index.toFloat(), yValue.toFloat()))
-
-                // The extremes use integer division, which truncates, so a mean of 95.5 counts
-                // here as 95.
-                if (maxValue==0){
-                    maxValue=(boSum/variableIndex).toInt()
-                }
-                if (minValue==0){
-                    minValue=(boSum/variableIndex).toInt()
-                }
-                if (maxValue<(boSum/variableIndex).toInt()){
-                    maxValue=(boSum/variableIndex).toInt()
-                }
-                if (minValue>(boSum/variableIndex).toInt()){
-                    minValue=(boSum/variableIndex).toInt()
-                }
-            }else{
-                colorList.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.colorLyellow)) // 如果没有数据，则添加默认颜色
-                barEntries.add(BarEntry(index.toFloat(), 0f))
+            if (minValue==0 || minValue>summary.wholeAverage){
+                minValue=summary.wholeAverage
             }
-
-
-            // This block is inside the day loop, so the chart is refreshed after each day is added
-            // and the last pass holds all 31 bars; the null check covers a call made while the
-            // synthetic view is absent.
-            if (chart_data_details_month != null) {
-                // Reuses the existing data set once the chart holds entries, and builds a new
-                // BarData only on the first fill.
-                if (chart_data_details_month.getData() != null && chart_data_details_month.getData().getEntryCount() > 0) {
-
-                    (chart_data_details_month.getData().getDataSetByIndex(0) as BarDataSet).values = barEntries
-                    (chart_data_details_month.getData().getDataSetByIndex(0) as BarDataSet).colors = colorList
-                    // Both notifications are needed: the first makes the data recompute its bounds
-                    // and the second makes the chart re-read them.
-                    chart_data_details_month.getData().notifyDataChanged()
-                    chart_data_details_month.notifyDataSetChanged()
-                } else {
-                    val barDataSet = BarDataSet(barEntries, "")
-                    barDataSet.colors = colorList
-                    val dataSets = ArrayList<IBarDataSet>()
-                    dataSets.add(barDataSet)
-                    val data = BarData(dataSets)
-                    data.setValueTextSize(10f)
-                    // Measured in x units, so each bar takes half of the one-day spacing.
-                    data.barWidth = 0.5f
-                    chart_data_details_month.setData(data)
-              }
-                // Turns off value labels on every data set; only the axes show numbers.
-                for (set in chart_data_details_month.getData().dataSets) {
-                    set.setDrawValues(false)
-                }
-                chart_data_details_month.animateXY(1000, 1000)
-                chart_data_details_month.invalidate()
-            }
-        }
+        }
+        showMonthBars()
+
         // Shows 0% for both if no day had a usable average.
         if (maxValue==0||minValue==0){
             setMaxMinText(0, 0)
         }else{
             setMaxMinText(maxValue, minValue)
         }
+    }
+
+    /**
+     * Sums up one day's readings, or returns null if they sum to 0, which counts as a day without
+     * data. The list must not be empty.
+     */
+    private fun summarizeDay(date: Date, day: Int, readings: List<BOBean>): DaySummary? {
+        var boSum=0
+        var lowest=readings[0].bloodOxygen
+        var highest=readings[0].bloodOxygen
+        for (reading in readings) {
+            boSum+=reading.bloodOxygen
+            lowest=minOf(lowest, reading.bloodOxygen)
+            highest=maxOf(highest, reading.bloodOxygen)
+        }
+        if (boSum<=0) {
+            return null
+        }
+        AppLogger.log("输出boSum==++"+boSum.toFloat()+"++"+readings.size)
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return DaySummary(calendar.time, boSum, readings.size, lowest, highest)
+    }
+
+    /**
+     * Redraws the chart from daySummaries and drops any selection made on the previous bars.
+     */
+    private fun showMonthBars() {
+        // Covers a call made while the synthetic view is absent.
+        val barChart = chart_data_details_month ?: return
+
+        // Always 31 bars, so an entry's x value is its day of the month; the colour at index i
+        // colours bar i.
+        val barEntries: MutableList<BarEntry> = ArrayList<BarEntry>()
+        val colorList: MutableList<Int> = mutableListOf()
+        for (day in 1 .. 31) {
+            val summary = daySummaries[day]
+            // 以100%为基准，柱子向下绘制
+            // A mean of 95.5 gives a bar of -4.5 in green; a mean of 88 gives -12 in yellow.
+            val yValue = if (summary == null) 0f else -(100 - summary.average)
+            val colorId = if (summary != null && summary.average >= 90f) R.color.distance_deep_green else R.color.colorLyellow
+            barEntries.add(BarEntry(day.toFloat(), yValue))
+            colorList.add(ContextCompat.getColor(OSportApplication.getContext(), colorId))
+        }
+
+        // A selection from the month shown before would describe the wrong day.
+        barChart.highlightValues(null)
+        hideDayDetail()
+
+        // Reuses the existing data set once the chart holds entries, and builds a new BarData only
+        // on the first fill.
+        if (barChart.data != null && barChart.data.entryCount > 0) {
+            val barDataSet = barChart.data.getDataSetByIndex(0) as BarDataSet
+            barDataSet.values = barEntries
+            barDataSet.colors = colorList
+            // Both notifications are needed: the first makes the data recompute its bounds and the
+            // second makes the chart re-read them.
+            barChart.data.notifyDataChanged()
+            barChart.notifyDataSetChanged()
+        } else {
+            val barDataSet = BarDataSet(barEntries, "")
+            barDataSet.colors = colorList
+            val dataSets = ArrayList<IBarDataSet>()
+            dataSets.add(barDataSet)
+            val data = BarData(dataSets)
+            data.setValueTextSize(10f)
+            // Measured in x units, so each bar takes half of the one-day spacing.
+            data.barWidth = 0.5f
+            barChart.setData(data)
+        }
+        // Turns off value labels on every data set; a day's numbers appear when its bar is tapped.
+        for (set in barChart.data.dataSets) {
+            set.setDrawValues(false)
+        }
+        barChart.animateXY(1000, 1000)
+        barChart.invalidate()
+    }
+
+    private fun showDayDetail(summary: DaySummary) {
+        val barChart = chart_data_details_month ?: return
+        barChart.description.text = summary.describe()
+        barChart.description.isEnabled = true
+        barChart.invalidate()
+    }
+
+    private fun hideDayDetail() {
+        val barChart = chart_data_details_month ?: return
+        barChart.description.isEnabled = false
+        barChart.invalidate()
     }
 
     override fun initInjector() {
@@ -280,7 +308,9 @@
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
         barChart.setScaleXEnabled(false)
+        // The description line stays hidden until showDayDetail fills it for a tapped bar.
         barChart.description.isEnabled = false
+        barChart.description.textSize = DETAIL_TEXT_SIZE
 
         barChart.setMaxVisibleValueCount(24)
         barChart.setPinchZoom(false)
@@ -305,6 +335,9 @@
             val lineColor = getglobalTextColor1()
             xAxis.axisLineColor = if (lineColor == "" && TextUtils.isEmpty(lineColor)) R.color.white else Color.parseColor(lineColor)
         }
+
+        // The tapped day's text follows the colour of the axis labels.
+        barChart.description.textColor = xAxis.textColor
 
         val userEntity = UserDataStore.getInstance().getUserInfo()
         //配置y轴数据
@@ -396,15 +429,42 @@
     }
 
     /**
-     * No-op: tapping or clearing a bar has no effect.
+     * Called when the selected bar is tapped again; hides that day's text.
      */
     override fun onNothingSelected() {
-    }
-
-    /**
-     * No-op: a selected entry is not used.
+        hideDayDetail()
+    }
+
+    /**
+     * Shows the tapped day's text, or hides the text if the day has no data.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val summary = if (e == null) null else daySummaries[e.x.toInt()]
+        if (summary == null) {
+            hideDayDetail()
+        } else {
+            showDayDetail(summary)
+        }
+    }
+
+    /**
+     * The readings of one day that has data.
+     */
+    private class DaySummary(val date: Date, val total: Int, val count: Int, val lowest: Int, val highest: Int) {
+        // Float mean, used for the bar; for example, readings of 97 and 94 give 95.5.
+        val average: Float = total.toFloat() / count
+
+        // Truncated mean, used wherever the average is written as text; the example gives 95.
+        val wholeAverage: Int = total / count
+
+        /**
+         * The date in the user's locale, the average and, if the readings differ, their range.
+         */
+        fun describe(): String {
+            val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            val rangeText = if (lowest == highest) "" else "  ($lowest% - $highest%)"
+            return "$dateText  $wholeAverage%$rangeText"
+        }
     }
 
 }
